The basketball game detail screen is hard to diagnose from the log. Its only messages are two "info 6666666" lines about the live URL, and they don't say which game they belong to. Nothing is logged when the intent lacks a game ID or live URL, when game detail arrives, when the page changes, or when score entries are left out of the header total.

Please make the log tell that story: readable messages that identify the game, with warnings for suspicious input. These replace the two old messages. What the screen displays and requests must not change.

The screen has several points where input is silently bent into something usable, and the log records almost none of them. The only messages are the two "info 6666666" lines in init, which print the live URL before and after it is rewritten. They carry no game ID, so with two games opened one after the other, nothing in the text says which line belongs to which game. I want each message to name its game and each silent fallback to leave a trace.

The first fallback is the game ID. init calls toString() on the result of getStringExtra, so an absent Settings.GAMEID extra turns into the four-letter text "null" in mGetStringGameID. The load request in init probably goes out with that text, and the user would then see a header that never fills. InResultsFragment starts this activity with an explicit Intent, but whether every caller always sets the extra still has to be checked. I therefore check the raw extra with TextUtils.isEmpty, which catches both the absent and the empty case, and log a warning. I don't stop the load or substitute another ID, because that would change behaviour rather than report it.

The second fallback is the live URL. The rewrite replaces "rtmp://" and ":1935/live" and then appends ".m3u8" whatever happened before. If the incoming address has neither part, both replacements do nothing and only the suffix is added, so an address that already ends in ".m3u8" ends in ".m3u8.m3u8". Today the two messages print both values, but a reader must know the expected form to notice the problem. I keep both values in the log and add a warning when either expected part is missing. An intent without a live URL also gets a message, because today that case is indistinguishable from a screen that logged nothing at all.

The third fallback is the score total, and it is the one I care about most. The observer sums only the first five comma-separated entries of each side and turns anything that toIntOrNull rejects into zero. The result looks like a perfectly ordinary score, so nobody can tell from the header that an entry was dropped.

Take home scores of "20,18,25,22,5,7". The present lines give "90", and the sixth entry, 7, disappears without a word. With the new lines homeScore is still "90", but the log holds the raw string with that total, followed by a warning that the home entries beyond the first 5 are not in the total, listing [7]. Take away scores of "20,1x,25" as a second case. The present lines give "45" because "1x" counts as zero. The new lines also give "45" and add a warning that the away entries [1x] are counted as 0.

I considered widening the sum beyond five entries, but the limit may reflect how the feed is defined, and that is a separate decision. A warning gives the evidence needed to make it. Blank entries need care: an empty string splits into one empty entry, and a game in progress probably has blanks for periods not yet played. Warning about those would bury the useful messages, so logScoreEntries skips blank entries both inside and beyond the first five. They remain traceable, because the debug message prints the raw strings. A single trailing comma after five entries therefore causes no warning either.

The observer also needs a message when an emission arrives. Without one, a request that never answers and an answer with empty fields look the same in the log. I log right after mLiveDataBBLiveInfo is assigned, with both team IDs, the round name and the run time, so the message is written even if a later line in the observer fails. A message in changePage then shows which page is opened, and together with the emission message it helps tell a reload that moves the user from a tab tap.

For the format, a small logLine function prefixes the message with the current mGetStringGameID. The alternative is to concatenate the ID at every call, which is easy to forget in the next message someone adds. I stay with Logger, already used here, with d for normal progress and w for suspicious input. The messages go in as a single string without format arguments, as the existing calls do, so a percent sign in a URL should not be treated as a format specifier. logScoreEntries takes the lists that the observer has already split, so the reported entries cannot differ from the summed ones.

None of the assigned values change. BBLineUpFragment reads the home team name through getBBStringHomeTeamName, and I touch neither that getter nor the field assignments. The only visible difference is in the log, where anyone filtering on "6666666" has to filter on "BBRaceInfo" instead.

A test should pin down the totals first: "90" and "45" for the two examples above. With a Logger adapter that records messages, it should then expect one warning for the dropped 7, one for "1x", and none for an empty string or for "20,18,25,22,0". For init, an intent without a game ID should produce a warning while mGetStringGameID remains "null", and a live URL without ":1935/live" should produce a warning while the rewritten value stays what it is today.

@@ -98,6 +98,14 @@
     private fun liveDataObserver() {
         viewModel.mGetBBLiveInfoLiveData.observe(this) {
             mLiveDataBBLiveInfo = it.data
+            Logger.d(
+                logLine(
+                    "detail received: home ID " + mLiveDataBBLiveInfo.homeTeamID +
+                        ", away ID " + mLiveDataBBLiveInfo.awayTeamID +
+                        ", round " + mLiveDataBBLiveInfo.roundName +
+                        ", run time " + mLiveDataBBLiveInfo.gameRunTime
+                )
+            )
             mGetStringHomeTeamID = mLiveDataBBLiveInfo.homeTeamID
             mGetStringAwayTeamID = mLiveDataBBLiveInfo.awayTeamID
             mGetStringHomeTeamName = mLiveDataBBLiveInfo.homeTeamName
@@ -129,6 +137,14 @@
 
             val awayScore =
                 awayScoreList.take(5).map { it.trim().toIntOrNull() ?: 0 }.sum().toString()
+            Logger.d(
+                logLine(
+                    "home scores \"" + mGetStringhomeScores + "\" total " + homeScore +
+                        ", away scores \"" + mGetStringAwayScores + "\" total " + awayScore
+                )
+            )
+            logScoreEntries("home", homeScoreList)
+            logScoreEntries("away", awayScoreList)
 
             // Shows both totals around a dash, for example home "20,18" and away "15,30,2" give
             // "38 - 47".
@@ -170,16 +186,25 @@
     fun init() {
         findViewById<TextView>(R.id.tvCompetitionName).isSelected = true
         mGetStringGameID = intent.getStringExtra(Settings.GAMEID).toString()
+        // An absent extra has already become the text "null" here, and the load request still
+        // uses it.
+        if (TextUtils.isEmpty(intent.getStringExtra(Settings.GAMEID))) {
+            Logger.w(logLine("intent carries no game ID, requesting detail anyway"))
+        } else {
+            Logger.d(logLine("opened, requesting detail"))
+        }
         if (!TextUtils.isEmpty(intent.getStringExtra(Settings.LIVEURL))) {
             val tmpurl = intent.getStringExtra(Settings.LIVEURL).toString()
-            Logger.d(
-                "info 6666666 tmpurl:" +tmpurl
-            )
+            Logger.d(logLine("live URL received: " + tmpurl))
             myGetStringLiveURL =
                 tmpurl.replace("rtmp://", "http://").replace(":1935/live", "/")+".m3u8"
-            Logger.d(
-                "info 6666666 myGetStringLiveURL "+myGetStringLiveURL
-            )
+            Logger.d(logLine("live URL rewritten: " + myGetStringLiveURL))
+            // The rewrite appends .m3u8 even when there was nothing to replace.
+            if (!tmpurl.contains("rtmp://") || !tmpurl.contains(":1935/live")) {
+                Logger.w(logLine("live URL lacks rtmp:// or :1935/live, it may not play"))
+            }
+        } else {
+            Logger.d(logLine("intent carries no live URL"))
         }
 
         // The result comes back through mGetBBLiveInfoLiveData, which liveDataObserver subscribes
@@ -264,6 +289,7 @@
      * INTELLIGENCE and HISTORY reuse fragments from the football package.
      */
     private fun changePage(tag: PAGE) {
+        Logger.d(logLine("opening page " + tag.string))
         buttonSelected(tag)
         when (tag) {
             PAGE.LIVE -> showFragment(BBLiveFragment(), tag.string)
@@ -307,6 +333,29 @@
     }
 
     /**
+     * Puts the screen name and the current game ID in front of a log message.
+     */
+    private fun logLine(message: String): String {
+        return "BBRaceInfo[" + mGetStringGameID + "] " + message
+    }
+
+    /**
+     * Warns about entries that the header total leaves out: non-integer ones among the first five
+     * and any after them. Blank entries are skipped, as they carry no score that could be lost.
+     */
+    private fun logScoreEntries(side: String, entries: List<String>) {
+        val unreadable =
+            entries.take(5).filter { it.isNotBlank() && it.trim().toIntOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            Logger.w(logLine(side + " score entries counted as 0: " + unreadable))
+        }
+        val ignored = entries.drop(5).filter { it.isNotBlank() }
+        if (ignored.isNotEmpty()) {
+            Logger.w(logLine(side + " score entries beyond the first 5 not in total: " + ignored))
+        }
+    }
+
+    /**
      * These getters return the cached values from the latest emission, or the initial values if
      * nothing has arrived yet.
      */
